The sweep arc does not grow or shrink smoothly. Its length is cut down to whole ring samples, so with the usual 64 segments it jumps in steps of 5.625 degrees while the drag progress changes continuously. At the start of the expanding phase, and at the end of the contracting phase, nothing shows at all until a full segment is reached. The visible end of the band should follow progress exactly, landing between samples when needed, without adding samples. The phase logic, alpha behaviour, band radii and start angle should stay as they are.

Today update turns progress into a smoothstep factor and then into an integer. The expanding phase does `(int)(factor * (segmentCount - 1))` and the contracting phase does `(int)((1.0f - factor) * (segmentCount - 1))`. draw then renders `(drawCount + 1) * 2` vertices from the start of the strip. Because the cast truncates, the whole fractional part of the arc is thrown away. With 65 samples and factor 0.51, the exact length is 32.64 segments. drawCount becomes 32, 66 vertices are drawn, and the end of the arc stays at sample 32 until factor reaches 33/64. For factors below 1/64, drawCount is 0, two vertices are drawn, and no triangle appears.

The cause is that the strip can only end on a stored sample. Every pair sits at a fixed angle of k times the step, counted from the offset start. The number of pairs drawn is the only thing that controls length. To get a continuous length, the last drawn pair has to be allowed to sit at a fractional position.

There are cheaper-looking options, and I don't think they fix it. A larger param shrinks the steps, but it doesn't remove them, and it costs vertices and trigonometry on every frame, because updateVertices rebuilds the whole ring each update. Rounding instead of truncating halves the error, but the arc still jumps, and it would make a visible half segment appear earlier than today. Clipping by angle in the fragment shader with a new uniform would be smooth, but it depends on shader code that lives outside this class. This class already rewrites every vertex each frame, so the geometry is the natural place to fix it.

So I keep the exact length as a float field, sweep. drawCount becomes its integer part. A new drawPairs field says how many inner/outer pairs draw renders. In updateVertices, all pairs are first written at their sample angles, exactly as before. Then, if sweep has a fractional part and a next pair exists, the pair at index drawCount + 1 is rewritten at the angle for position sweep, and drawPairs becomes drawCount + 2. Otherwise drawPairs stays at drawCount + 1. draw uses `drawPairs * 2` as the vertex count.

Overwriting that one pair is safe. update computes drawCount and sweep before it calls updateVertices at its end. The next update rewrites the pair at its own sample angle before it places a new end. Between the two, that pair is only the end cap of the visible strip, and no other drawn vertex depends on it. The pairs after it in the vertices array are not drawn this frame. Reusing the existing slot also means the buffer size, the stride of 3 floats and the 12-byte vertex layout all stay the same.

To place a pair at a fractional position with the same formula the samples use, I pull the angle and vertex writing out of the two loops into two private helpers. angleAt(position) returns `2.0 * Math.PI - position * step + ANGLE_OFFSET`, with the step computed the same way as before from `2.0f * Math.PI / (segmentCount - 1)`. For a whole k this is the same double expression as the old loops, so the sample vertices come out the same. writePair stores r1 and r2 times the sine and cosine at the given index, with z at 0. The old loops computed `r1 * (float)Math.sin(angle)` and so on; calling sin and cos once and multiplying gives the same floats.

createGeometry and updateVertices then become short loops over writePair(k, angleAt(k), ...). Both already promised the same angle sequence, and now they share it by construction. The unused locals in createGeometry (j, startIndex and the four coordinates) go away. Its comments about the counterclockwise walk from 44 degrees, and about each sample giving an inner and an outer vertex, move above the loop. The warning that param 0 gives an infinite step and NaN vertices stays true, because angleAt divides by segmentCount - 1 just as before. I don't add a guard there, since this task is about the sweep and not about argument checking.

Here is the expanding case with 65 samples. Factor 0.5 gives sweep 32.0, drawCount 32 and no fraction, so drawPairs is 33 and 66 vertices are drawn, the same as today. Factor 0.51 gives sweep 32.64 and drawCount 32. Pair 33 is moved to position 32.64, which is 183.6 degrees past the start, and drawPairs is 34. So 68 vertices are drawn, ending exactly where the arc should end, where today 66 would be drawn ending at 180 degrees.

The contracting case works the same way. Factor 0.25 gives sweep 48.0, drawCount 48, and 98 vertices as before. Factor 0.3 gives a sweep of about 44.8, drawCount 44, and a partial segment about 0.8 long at the end, so 92 vertices are drawn instead of 90. The alpha branches don't read sweep, so the half-alpha hold and the fade below factor 0.5 are unchanged.

At the ends of the range, sweep 0 gives drawCount 0, no fraction and drawPairs 1, so two vertices and nothing visible, exactly as today. A full ring, with sweep equal to segmentCount - 1, gives endPair equal to segmentCount. The bounds check then fails, no pair is moved, and drawPairs is segmentCount, which is the whole strip with the closing pair. A fraction from float noise just above a whole number only adds a nearly degenerate sliver, and a triangle strip tolerates that. drawPairs starts at 1, so a draw before the first update still renders two vertices, matching `(0 + 1) * 2` today.

drawPairs is not reset in createGeometry, just as drawCount never was. In practice update runs before the next draw, and update sets both. Keeping that behaviour means I don't change when or how geometry is rebuilt for callers. The renderer calls setRadius, setProgress, setInnerRadius, setOuterLimit, setFadeLimit, setOuterRadius, setPosition and setColor. None of their signatures or the values they store change.

Several comments have to be corrected so they stay true. The class header says draw renders drawCount + 1 pairs and now has to mention sweep and drawPairs. The drawCount field comment becomes the whole-segment count. The draw comment mentions the partial end segment. The worked numbers in both phase comments now include the fractional examples above. The updateVertices javadoc describes the moved end pair while keeping its note about the buffer position resets.

A test should pin down both the unchanged and the new cases. The existing arc test builds a SweepArc with radius 100, outer limit 300 and fade limit 50 and sets progress. With param 64 and a progress that gives a factor of 0.5, it should still draw 66 vertices. With a progress that gives a fractional sweep, it should draw two more vertices than the truncated count, and the pair after the last whole segment should lie at radius r1 and r2 on the angle for the exact sweep. Since these fields are private, the check probably has to go through the vertex buffer contents. A full sweep should draw every pair, and a zero sweep should draw only the first pair.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped band as a triangle strip centered on a touch point, whose visible length
  * grows or shrinks with progress. createGeometry sizes the vertex array from its param. Each
  * update picks an expanding phase, when outerRadius exceeds the base radius, or a contracting
- * phase, sets drawCount and alpha, then rebuilds every vertex for the current inner and outer
- * radii. draw renders only the first drawCount + 1 inner/outer pairs.
+ * phase, sets the fractional sweep, drawCount and alpha, then rebuilds every vertex for the
+ * current inner and outer radii, placing one extra pair at the exact end of the sweep when it
+ * stops between two samples. draw renders only the first drawPairs inner/outer pairs.
  */
 package com.obvalix.vector.render;
 
@@ -52,9 +53,20 @@
      */
     private int segmentCount = 0;
     /**
-     * Segments to draw, from 0 up to segmentCount - 1.
+     * Whole segments to draw, from 0 up to segmentCount - 1; the integer part of sweep.
      */
     private int drawCount = 0;
+    /**
+     * Exact arc length in segments, from 0.0 up to segmentCount - 1. Its fractional part becomes
+     * a partial segment at the end of the arc, so the sweep moves smoothly instead of in whole
+     * sample steps.
+     */
+    private float sweep = 0.0f;
+    /**
+     * Inner/outer pairs to draw: drawCount + 1, plus one more when sweep ends between samples.
+     * It starts at one pair, so a draw before the first update renders nothing.
+     */
+    private int drawPairs = 1;
 
     /**
      * Rotates where the sweep starts; angles run clockwise from +y because x uses the sine.
@@ -77,46 +89,23 @@
     @Override
     public void createGeometry(MeshType meshType, float x1, float y1, float x2, float y2, int param)
     {
-        int j;
-        int startIndex;
-        float innerX;
-        float innerY;
-        float outerX;
-        float outerY;
         // param must be at least 1 because segmentCount - 1 divides the full turn; param 0 gives
         // an infinite step and NaN vertices. param 64 gives 65 samples 5.625 degrees apart and 390
         // floats.
         segmentCount = param + 1;
         vertices = new float[segmentCount * 2 * 3];
 
-        double angle = 0.0;
         // These radii only shape the buffer until the first update, which rewrites every vertex
         // through updateVertices.
         float r1 = radius;
         float r2 = radius * 2.0f;
 
-        double step = 2.0f * Math.PI / (double)(segmentCount - 1);
+        // Angles fall as k rises, so the ring is walked counterclockwise in world coordinates,
+        // starting at 44 degrees. Each sample contributes an inner and an outer vertex to the
+        // triangle strip.
         for(int k = 0; k < segmentCount; ++k)
         {
-            // Angles fall as k rises, so the ring is walked counterclockwise in world coordinates,
-            // starting at 44 degrees.
-            angle = 2.0 * Math.PI - (double)k * step + ANGLE_OFFSET;
-
-            innerX = r1 * (float)Math.sin(angle);
-            innerY = r1 * (float)Math.cos(angle);
-            outerX = r2 * (float)Math.sin(angle);
-            outerY = r2 * (float)Math.cos(angle);
-
-            // Each segment contributes an inner and an outer vertex to the triangle strip
-            startIndex = k * 6;
-
-            j = 0;
-            vertices[startIndex + j++] = innerX;
-            vertices[startIndex + j++] = innerY;
-            vertices[startIndex + j++] = 0.0f;
-            vertices[startIndex + j++] = outerX;
-            vertices[startIndex + j++] = outerY;
-            vertices[startIndex + j++] = 0.0f;
+            writePair(k, angleAt(k), r1, r2);
         }
 
         // glVertexAttribPointer reads client memory from direct storage in native byte order.
@@ -169,8 +158,9 @@
         GLES20.glEnableVertexAttribArray(shader.getPositionAttrib());
         // The stride is vertexStride * 4 = 12 bytes, one tightly packed xyz vertex.
         GLES20.glVertexAttribPointer(shader.getPositionAttrib(), 3, GLES20.GL_FLOAT, false, vertexStride * 4, vertexBuffer.position(0));
-        // The first pair, then two vertices per drawn segment; a lone pair makes no triangle.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, (drawCount + 1) * 2);
+        // The first pair, then two vertices per whole segment and two more for a partial end
+        // segment; a lone pair makes no triangle.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, drawPairs * 2);
         GLES20.glDisableVertexAttribArray(shader.getPositionAttrib());
         GlState.reset();
     }
@@ -190,18 +180,22 @@
         {
             float factor = GlMath.smoothStep(radius, outerLimit, progress);
 
-            // The cast truncates. With 65 segments and factor 0.5, drawCount is 32, so 66 vertices
-            // are drawn.
-            drawCount = (int)(factor * (segmentCount - 1));
+            // The cast truncates; the remainder of sweep becomes a partial segment. With 65
+            // samples and factor 0.5, sweep is 32.0 and drawCount 32, so 66 vertices are drawn;
+            // factor 0.51 gives sweep 32.64 and 68 vertices.
+            sweep = factor * (segmentCount - 1);
+            drawCount = (int)sweep;
             GLES20.glUniform1f(alphaLocation, alpha * 0.5f);
         }
         else
         {
             // Contracting phase: the arc shortens as progress rises toward radius; with 65 samples
-            // and factor 0.25, drawCount is 48.
+            // and factor 0.25, sweep is 48.0 and drawCount 48, while factor 0.3 gives sweep of
+            // about 44.8, drawCount 44 and a partial segment about 0.8 long.
             float factor = GlMath.smoothStep(0.0f, radius, progress);
 
-            drawCount = (int)((1.0f - factor) * (segmentCount - 1));
+            sweep = (1.0f - factor) * (segmentCount - 1);
+            drawCount = (int)sweep;
 
             // Alpha follows factor up to 0.5 and then holds at half, so both cases give the same
             // value at 0.5 and alpha does not jump.
@@ -232,38 +226,66 @@
 
     /**
      * Rewrites all pairs with the same angle sequence as createGeometry, so drawCount always
-     * selects the same leading pairs; the position resets make the copy start at 0 and leave the
+     * selects the same leading pairs. When sweep ends between two samples, the pair after the
+     * last whole segment moves back to the exact end angle and drawPairs counts it; otherwise
+     * drawPairs is drawCount + 1. The position resets make the copy start at 0 and leave the
      * buffer read from 0.
      */
     private void updateVertices(float innerRadius, float outerRadius)
     {
-        double angle = 0.0;
         float r1 = innerRadius;
         float r2 = outerRadius;
 
-        double step = 2.0f * Math.PI / (double)(segmentCount - 1);
         for(int k = 0; k < segmentCount; ++k)
         {
-            angle = 2.0 * Math.PI - (double)k * step + ANGLE_OFFSET;
-
-            float innerX = r1 * (float)Math.sin(angle);
-            float innerY = r1 * (float)Math.cos(angle);
-            float outerX = r2 * (float)Math.sin(angle);
-            float outerY = r2 * (float)Math.cos(angle);
-
-            int j = k * 6;
-            vertices[j + 0] = innerX;
-            vertices[j + 1] = innerY;
-            vertices[j + 2] = 0.0f;
-            vertices[j + 3] = outerX;
-            vertices[j + 4] = outerY;
-            vertices[j + 5] = 0.0f;
+            writePair(k, angleAt(k), r1, r2);
+        }
+
+        // The moved pair is only the end of the drawn range for this frame; the next update
+        // rewrites it at its own sample angle before placing a new end.
+        float fraction = sweep - drawCount;
+        int endPair = drawCount + 1;
+        if(fraction > 0.0f && endPair < segmentCount)
+        {
+            writePair(endPair, angleAt(sweep), r1, r2);
+            drawPairs = endPair + 1;
+        }
+        else
+        {
+            drawPairs = endPair;
         }
 
         vertexBuffer.position(0);
         vertexBuffer.put(vertices).position(0);
     }
 
+    /**
+     * Angle of a position along the ring, measured in segments from the first sample. Whole
+     * positions give the sample angles; fractional ones fall between neighbouring samples.
+     */
+    private double angleAt(double position)
+    {
+        double step = 2.0f * Math.PI / (double)(segmentCount - 1);
+        return 2.0 * Math.PI - position * step + ANGLE_OFFSET;
+    }
+
+    /**
+     * Stores the inner and outer vertex of one pair at the given angle; z stays 0.
+     */
+    private void writePair(int index, double angle, float r1, float r2)
+    {
+        float sin = (float)Math.sin(angle);
+        float cos = (float)Math.cos(angle);
+
+        int j = index * 6;
+        vertices[j + 0] = r1 * sin;
+        vertices[j + 1] = r1 * cos;
+        vertices[j + 2] = 0.0f;
+        vertices[j + 3] = r2 * sin;
+        vertices[j + 4] = r2 * cos;
+        vertices[j + 5] = 0.0f;
+    }
+
     void setRadius(float radius)
     {
         this.radius = GlMath.toWorld(radius);
